Ad images are always decoded at full resolution. A banner ad only fills a small strip of the screen, but a large creative from the server still becomes a full-size bitmap in memory. Callers that know how big the ad will be drawn should be able to ask for a bitmap no larger than that width and height. That keeps memory use bounded and avoids out-of-memory failures when the server sends large images. Existing callers that ask for no limit must keep getting exactly the same full-size bitmap as today.

Right now `loadBitmap` GETs the URL and, on a 200 status, copies the whole body into a `ByteArrayOutputStream`. It flushes the buffered wrapper and then hands the bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. Nothing limits the size of the result. The decoded bitmap has whatever pixel dimensions the server's image has, at the default config, which costs four bytes per pixel.

The cost is easy to put a number on. A 1920x1080 image decoded this way needs 1920 × 1080 × 4 = 8,294,400 bytes, about 8 MB, for one ad. If the image is too large for the heap, the decoder throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `loadBitmap` does not handle it and it goes up to the caller. The compressed bytes are small, so the real problem is that the decoded size does not follow how the image is going to be displayed.

The code already suggests a fix. Every byte of the image is in the `data` array before decoding, so it can be decoded twice without refetching. The first decode uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating any pixels. The second decode uses an `inSampleSize` chosen from those bounds and the caller's limits. `BitmapFactory` already supports this, and `BitmapFactory` is already imported, so no new import is needed.

I considered scaling the full-size bitmap down afterwards with `Bitmap.createScaledBitmap`. That gives more precise dimensions, but it still allocates the full-size bitmap first, which is exactly the allocation that fails. Subsampling at decode time avoids that allocation completely, and that matters more than exact pixel counts for an ad strip.

For the public shape, I keep the existing two-argument `loadBitmap(Context, String)` and add a four-argument form that takes `maxWidth` and `maxHeight`. The old one delegates with 0 and 0. I treat a limit of zero or less as "this side is unbounded". That way 0/0 means full size, and a caller who only knows the strip height can limit just that side. `AdInfo` calls the two-argument form, so it keeps compiling and keeps getting a full-size bitmap, as the task requires. Moving it to the bounded form with the real view size is a separate decision for that class, and it probably needs the view dimensions, which it may not have at that point.

On the full-size path the behaviour has to match today's call byte for byte. So when neither limit is positive, the new `decodeBitmap` helper calls exactly `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. It does not run a bounds pass with a sample size of 1. That path keeps today's allocation and today's result, including the null that `loadBitmap`'s javadoc promises when `BitmapFactory` cannot decode the bytes.

On the bounded path, the bounds pass reports `outWidth` and `outHeight` of -1, or at least not positive, when the bytes are not an image. In that case I return null immediately instead of computing a sample size from nonsense values. This keeps the same null contract as the full-size path. The second decode uses a fresh `BitmapFactory.Options` object, so `inJustDecodeBounds` cannot leak into it.

The sample size is computed in a small `computeSampleSize`. It starts at 1 and doubles while any positively bounded side, divided by the sample size, is still above its limit. I use powers of two because the decoder rounds other values down to a power of two anyway. I chose "fit within the limits" over the other common rule, "stay at least as large as requested". Under the first rule the result is never larger than the caller asked for, which is the point when memory is the concern, even if the image sometimes ends up up to half the requested size. The loop always ends: with a positive limit, integer division eventually reaches 0. The sample size stays within int range, because a side of at most 2^31 − 1 divided by 2^30 is at most 1, and 1 is within any positive limit.

Here are some worked values. A 1920x1080 image with limits 480 and 320 goes like this. At sample 1 the width 1920 exceeds 480. At sample 2 the width 960 still exceeds 480. At sample 4 the width is 480, which is not above 480, and the height is 270, which is within 320. So the sample size is 4 and the bitmap is roughly 480x270, about 518,400 bytes instead of about 8 MB. A 300x250 image with the same limits stays at sample 1 and decodes at full size, so small images are never enlarged or degraded. A 1000x4000 image with limits 0 and 1000 ignores the width, and the height gives 4000, then 2000, then 1000, so the sample size is 4 and the result is roughly 250x1000.

The exact decoded dimensions can differ by a pixel from plain integer division, because some decoders round up when subsampling. So I describe the result as fitting the limits through the sample-size computation, not as an exact pixel guarantee. Error handling stays where it is. Network failures and ordinary exceptions from decoding still go through `loadBitmap`'s existing `catch` blocks, abort the request, and return null. The client is still closed in `finally`.

Besides the code, the file's header comment describes `loadBitmap` as downloading and decoding an image, so I extend it to mention the optional subsampling. The two-argument javadoc now says explicitly that it decodes at full size. The new overload's javadoc states how limits of zero or less behave. Nothing in the signed request code, the POST path or the JSON parsing is affected. The servlet URL, the parameters and the hash format all stay as they are.

A test should pin down `computeSampleSize` on the cases above: 1920x1080 within 480x320 gives 4, 300x250 gives 1, one side unbounded gives 4 for the 1000x4000 case, and 0/0 gives 1. It should also cover an exact match such as 480x320 within 480x320, which must give 1 because the comparison is strictly greater-than. For decoding, a small generated PNG encoded to bytes should come back at full size through the 0/0 path and at a reduced size through a bounded path. Random non-image bytes should return null on both paths.

@@ -1,8 +1,9 @@
 /*
  * Talks to the ad servlet over HTTP. requestAdList builds a signed GET query, and fetchAdList
  * parses its JSON "resultlist" into AdInfo objects. postStatistic sends a signed form POST that
- * reports an ad event, and loadBitmap downloads and decodes an image. Each signed request hashes
- * appId + secretKey + timestamp with md5 and sends that timestamp together with device fields read
+ * reports an ad event, and loadBitmap downloads and decodes an image, optionally subsampled so it
+ * fits a maximum width and height. Each signed request hashes appId + secretKey + timestamp with
+ * md5 and sends that timestamp together with device fields read
  * from AdView's static values. Every network helper creates its own AdHttpClient and closes it in
  * finally, so response bodies are read fully before returning. Network and parse failures are
  * logged and come back as null or an empty list.
@@ -36,10 +37,21 @@
 final class AdRequester
 {
   /**
-   * Fetches url with GET and decodes a 200 response body into a Bitmap. It returns null for any
-   * other status, for any exception, or when BitmapFactory cannot decode the bytes.
+   * Fetches url with GET and decodes a 200 response body into a Bitmap at full size. It returns
+   * null for any other status, for any exception, or when BitmapFactory cannot decode the bytes.
    */
   public static Bitmap loadBitmap(Context context, String url)
+  {
+    return loadBitmap(context, url, 0, 0);
+  }
+
+  /**
+   * Fetches url with GET and decodes a 200 response body into a Bitmap, subsampled by a power of
+   * two chosen so that it fits within maxWidth by maxHeight. A limit of zero or less leaves that
+   * side unbounded, so passing 0 for both decodes at full size. It returns null for any other
+   * status, for any exception, or when BitmapFactory cannot decode the bytes.
+   */
+  public static Bitmap loadBitmap(Context context, String url, int maxWidth, int maxHeight)
   {
     HttpGet request = new HttpGet(url);
     AdHttpClient client = null;
@@ -66,7 +78,7 @@
         output.flush();
     
         byte[] data = bytes.toByteArray();
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return decodeBitmap(data, maxWidth, maxHeight);
       }
     }
     catch (IllegalArgumentException e)
@@ -88,6 +100,28 @@
     }
     
     return null;
+  }
+
+  /**
+   * Decodes data at full size when neither limit is positive. Otherwise it reads only the image
+   * bounds first, so the full-size pixels are never allocated, and then decodes with the sample
+   * size from computeSampleSize. It returns null when the bytes are not a decodable image.
+   */
+  private static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight)
+  {
+    if ((maxWidth <= 0) && (maxHeight <= 0))
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0))
+      return null;
+
+    int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
   /**
@@ -290,6 +324,19 @@
     return adList;
   }
 
+  /**
+   * Returns the smallest power of two that, dividing width and height, brings each side within
+   * its positive limit. A limit of zero or less does not constrain that side.
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    int sampleSize = 1;
+    while (((maxWidth > 0) && (width / sampleSize > maxWidth))
+        || ((maxHeight > 0) && (height / sampleSize > maxHeight)))
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
   private static void copyStream(InputStream input, OutputStream output) throws IOException {
     byte[] buffer = new byte[4096];
     int bytesRead;
